Looking up a section title only understands locales written with '-' and falls back in one jump from the full tag to its first subtag. A locale written the way Java prints it, such as "pt_BR", skips the Portuguese title and gets English. A three-part tag such as "zh-Hant-TW" never reaches an intermediate entry like "zh-hant". Title lookup should accept both '_' and '-' as separators, on both the requested locale and the resource's language keys. It should fall back one subtag at a time before using English. Language keys that clash once compared this way should be reported when the titles load.

Today lookupTranslation lowercases the requested locale and makes two passes over the kind's language map. The first pass looks for a key equal to the whole lowercased locale. The second looks for a key equal to StringUtil.substringBefore(normalized, '-'). If both miss, it reads the "en" entry. Both passes lowercase the keys, so case never matters. The separator does matter: only '-' is cut, and only once, at the first occurrence.

That creates two gaps. The first concerns underscores. Java's Locale.toString, and many platform settings, produce "pt_BR" rather than "pt-BR". With keys en and pt, "pt_BR" lowercases to "pt_br", finds no exact key, and substringBefore finds no '-' so the primary is still "pt_br". The result is the English title even though a Portuguese one exists. The second gap concerns longer tags. "zh-Hant-TW" is tried whole, then as "zh", and never as "zh-hant". A resource that carries script-level titles cannot serve them to a region-qualified request.

I want lookup to treat a language code as a tag. Compare it case-insensitively, read '_' as '-', and drop one trailing subtag at a time until only the primary subtag is left, then use English. The same normalization has to apply to the keys from the resource. Otherwise a key written "pt_BR" would stop matching a request for "pt_BR", and one written "pt_BR" would not match "pt-br". A small helper, languageTag, does the lowercasing and the underscore replacement. It is used for both the request and the keys, so the two sides cannot drift apart.

I considered keeping the two explicit passes and only swapping substringBefore for a version that also cuts at '_'. That fixes the first gap but leaves the second. It also keeps two copies of the same entry-scanning loop. Building the full list of candidates once and scanning with one helper, findLanguage, makes the fallback uniform. The loop in lookupTranslation then becomes short. languageCandidates returns the normalized tag first and then successively cuts it at its last '-'. The last element is exactly what substringBefore on the first '-' would have given for a tag without underscores. So every request that found a title before still tries the same two tags, in the same order, with at most extra tags in between.

The null handling needs care so nothing changes for current callers. Before, an exact match whose value is null falls through to the prefix pass. A prefix match returns its value even when that value is null. When the locale has no '-', the exact and prefix keys are the same entry, so a null value there is returned as null. I keep that by skipping null values for every candidate except the last. For the last one, the primary subtag, the value is returned as it is. The intermediate candidates are new, and they behave like the exact pass. Values come from JsonPrimitive.getContent, so in practice they are probably never null. Still, the comment promised this behaviour and I keep the promise.

Some examples show the difference. Take keys en and pt and the request "PT_br". Today it gives the en title. Under the new lines the candidates are "pt-br" and then "pt", and the pt title comes back. Take keys en, pt and zh-hant and the request "zh-Hant-TW". Today it tries "zh-hant-tw" and "zh" and returns en. Under the new lines it tries "zh-hant-tw" and then "zh-hant", and returns that title. A plain "pt-BR" with those keys gives the pt title both before and after.

Edge cases around separators mostly reproduce the old behaviour. "pt-" used to try "pt-" and then "pt". The new list is the same two tags. "-x" used to try "-x" and then the empty string. The new list is also "-x" and then "", because cutting at index 0 yields the empty tag and the loop stops there. "a--b" gains an extra "a-" candidate before "a". That is harmless, since no real key looks like that. A request made only of underscores, such as "_", now becomes "-" and then "". The old code tried "_" and then "_". Neither is likely to match anything.

Reading keys through the same normalization brings one new risk. Two keys in a section may differ only in case or separator, such as "pt-BR" and "pt_br". Only the first in the map's order can ever be found. Case-only clashes already had this problem, because the old loop broke on the first lowercase match. So the static block now keeps a set of normalized tags per section and reports a repeated one through PlatformUtils.report, with the same "record-sections.json: " prefix the unknown-section message uses. It reports rather than fails, to match how an unknown section name is handled: one sloppy entry should not stop the rest from loading. The entry is still put into the language map, so sections, normalizedSections and their value order stay exactly as they were built before.

Callers keep the same signatures and fields. FrontMatterEditor passes its languageCode to lookupTranslation and now gets a better match for underscore or multi-subtag codes. For codes that already matched, it gets the same title. The fields sections, normalizedSections and KNOWN_SECTIONS are untouched. appendSection and normalizeTitle do not take part. The helpers are private, so no new public name appears.

Two imports are needed: java.util.List for the candidate list and java.util.HashSet for the clash check. StringUtil.substringBefore is no longer called in this class. That is fine, because it lives elsewhere and nothing here depends on removing it. The header comment gets a sentence saying that language keys and locales are compared as tags. The comment inside lookupTranslation, which describes three passes and the pt-br example, is rewritten to describe the candidate chain, because the old wording would now be false.

A test should pin down several cases. "PT_br" against keys en and pt returns the pt title. "zh-Hant-TW" against en, zh-hant and zh returns the zh-hant title rather than zh. An unknown "fr-CA" still returns the en title. A key written with an underscore, such as "pt_BR", is found by a request for "pt-br". A null value on an intermediate tag falls through to the primary tag, while a null value on the primary tag is returned as null. Loading a section with both "pt-BR" and "pt_br" should produce one report and keep both entries in sections.

@@ -4,7 +4,8 @@
  * to a language-to-title map. It then builds normalizedSections, the same kinds mapped to their
  * titles after normalization, and sets KNOWN_SECTIONS to the key set of sections.
  * lookupTranslation reads these tables, and appendSection writes text into a record through
- * HistoryRecorder.
+ * HistoryRecorder. Language keys and requested locales are compared as tags: case-insensitively
+ * and with '_' read as '-'.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,32 +36,53 @@
     public static final Set KNOWN_SECTIONS;
 
     public static String lookupTranslation(FieldKind kind, String locale) {
-        // Matching is case-insensitive and runs in three passes: the exact locale, then the part
-        // before the first '-', then the "en" entry. With keys en and pt, "PT-br" lowercases to
-        // "pt-br", finds no exact entry and returns the pt title.
+        // Matching compares language tags: case-insensitively, with '_' read as '-'. The requested
+        // tag is tried whole, then with its last subtag dropped, again and again down to the part
+        // before the first separator, and finally the "en" entry is used. With keys en, pt and
+        // zh-hant, "PT_br" tries "pt-br" and then "pt" and returns the pt title, and "zh-Hant-TW"
+        // tries "zh-hant-tw" and then returns the zh-hant title.
         Map langMap = (Map) CollectionHelpers.getValue(kind, sections);
-        String normalized = locale.toLowerCase(Locale.ROOT);
+        List candidates = languageCandidates(locale);
+        int last = candidates.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Map.Entry match = findLanguage(langMap, (String) candidates.get(i));
+            if (match == null) continue;
+            String v = (String) match.getValue();
+            // A matching key with a null value falls through to the next shorter tag, except for
+            // the primary subtag, whose value is returned as it is.
+            if (v != null || i == last) return v;
+        }
 
-        Map.Entry exact = null;
+        return (String) CollectionHelpers.getValue("en", langMap);
+    }
+
+    /**
+     * The tags to try for a requested locale, most specific first. The last one is the part before
+     * the first separator.
+     */
+    private static List languageCandidates(String locale) {
+        String tag = languageTag(locale);
+        ArrayList candidates = new ArrayList();
+        candidates.add(tag);
+        int cut = tag.lastIndexOf('-');
+        while (cut >= 0) {
+            tag = tag.substring(0, cut);
+            candidates.add(tag);
+            cut = tag.lastIndexOf('-');
+        }
+        return candidates;
+    }
+
+    private static Map.Entry findLanguage(Map langMap, String tag) {
         for (Object obj : (Iterable) langMap.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-            if (key.equals(normalized)) { exact = entry; break; }
+            if (languageTag((String) entry.getKey()).equals(tag)) return entry;
         }
-        // A matching key with a null value falls through to the prefix pass instead of returning
-        // null.
-        if (exact != null) { String v = (String) exact.getValue(); if (v != null) return v; }
+        return null;
+    }
 
-        String primary = StringUtil.substringBefore(normalized, '-');
-        Map.Entry prefix = null;
-        for (Object obj : (Iterable) langMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-            if (key.equals(primary)) { prefix = entry; break; }
-        }
-        if (prefix != null) return (String) prefix.getValue();
-
-        return (String) CollectionHelpers.getValue("en", langMap);
+    private static String languageTag(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     static {
@@ -85,10 +109,16 @@
 
             Map langsObj = SchemaObjects.asObject(langsElement);
             Map langMap = new LinkedHashMap(CollectionHelpers.mapCapacity(langsObj.size()));
+            Set seenTags = new HashSet();
             Iterator langIt = ((Set) langsObj.entrySet()).iterator();
             while (langIt.hasNext()) {
                 Map.Entry langEntry = (Map.Entry) langIt.next();
                 String key = (String) langEntry.getKey();
+                // Keys that differ only in case or separator are reported; lookups find the first of
+                // them, but every entry is still kept.
+                if (!seenTags.add(languageTag(key))) {
+                    PlatformUtils.report(StringFormat.concat("record-sections.json: ", sectionName, " repeats language " + key));
+                }
                 // Each title is the primitive's content string. A non-primitive value fails the
                 // cast and aborts class initialization.
                 Object value = ((JsonPrimitive) langEntry.getValue()).getContent();
